Each bonus section with its own categories (cashback, coupons, partners and deals) offers its categories and its list only as separate queries. A screen that opens on a section has to start both, wait for both and decide for itself what to show when just one succeeds. The repository should let a caller open any of these four sections with one query that gives the categories together with the start of the list, using the same filters and the usual page size, and that fails as a whole if either part fails. Existing queries must keep working unchanged.

The interface describes itself as a set of queries that each return a Single, with four category getters sharing CategoriesResponse and six list getters taking a nullable elementId plus filters. Nothing ties a category getter to the list it belongs to. getDeals gives Single<BonusPlusDeals>, the deals categories arrive through a different Single, and the relation between the two exists only in the method names.

The cost falls on the view models. PartnersViewModel awaits getPartnersCategories and calls getPartners separately, and CouponsHeadingViewModel does the same with getCouponsCategories and its coupon lists. Every such caller probably has to choose between awaiting one after the other and writing its own concurrent version, and it needs a policy for a half-loaded screen. Which categories belong to which list is knowledge about the bonus section, so this interface is a sensible home for it.

I want one getter per section that returns both parts: getCashbackWithCategories, getCouponsWithCategories, getPartnersWithCategories and getDealsWithCategories. They have bodies that use only the getters already declared here. That matters because an abstract method would force the implementing class to change, and so would any test fake, whereas a method with a body leaves every Kotlin implementation compiling. The existing signatures and their defaults stay exactly as they are, so present callers are unaffected.

The result needs a type. A Pair would work, but first and second say nothing at the point of use, and the view models would have to remember the order. I prefer a small generic data class, ListWithCategories, with the properties categories and content. I nest it in the interface because it has no meaning outside these queries, and nesting also avoids a clash with any top-level name elsewhere. It is generic over the list response, so the four sections do not need four nearly identical wrappers.

The combining itself is the same for all four sections, so it goes into one private function, withCategories, built on Single.zip. The alternative is flatMap on the categories followed by map on the list, but that always starts the list request after the categories have arrived. With zip both sources are subscribed at once, so they can overlap if the implementation moves each request to a background scheduler, which it probably does. If it does not, the calls run one after the other and the result is still correct. I spell out BiFunction instead of passing a bare lambda, because older Kotlin versions do not convert a lambda when the other arguments of the call are themselves Java functional interface types, as SingleSource is. That needs one import from RxJava, which the file already uses.

The new getters take no elementId and pass null for it. They are meant for opening a section, and elementId is probably the position from which the next page continues, so null should mean the start of the list. I infer this from its nullable type and from the limit that accompanies it, so the implementation still has to be checked on this point. Loading further pages stays with the plain list getters, since fetching the categories again for every page would be waste.

I also leave limit out of the new signatures. The list getters own their defaults, which are 16 for cashback, coupons and deals and 30 for partners. Because the new bodies omit the argument, those defaults apply by themselves and no number is written twice. A caller that needs a different page size can still use the plain getter.

Take a deals screen with categoryIds "5", query "tea" and a null searchId. Today the caller invokes getDeals(null, "5", "tea", null), which uses limit 16, and separately requests the categories. If the categories succeed and the list fails, the caller holds one success and one error. With getDealsWithCategories("5", "tea", null) the same getDeals call is made with the same limit of 16, but the caller sees one outcome: either a ListWithCategories holding both responses, or the error from the list.

For partners, getPartnersWithCategories passes categoryIds, presenceType, query and spendBonuses through in the order getPartners declares them, and the page size is 30. This is the place where a mistake would be easiest to miss, because three neighbouring parameters are all of type String and the compiler would accept them in any order. The coupons getter has a similar trap: the null elementId comes directly before couponHeadingId, and both are Long?.

Failure needs some care. When one source fails, zip disposes the other and passes the first error on. If the second source also fails and still emits its error after disposal, RxJava hands that error to its global error hook, not to the subscriber. Network adapters normally check for disposal first, so I expect no trouble, but it is worth confirming for the implementation. Cancelling the combined Single disposes both requests, which suits a view model that is cleared while loading.

Tests can use a fake implementation that records its arguments. For each of the four sections they should pin that elementId arrives as null, that every filter reaches the parameter of the same name, and that limit is 16, or 30 for partners. Distinct values for each String would expose a swap. Two further cases should check that an error from either side alone fails the combined Single, and that on success categories and content hold exactly the objects the two getters returned. The comment at the top of the file also has to mention the new getters, since it sums up what the interface declares.

@@ -1,11 +1,14 @@
 /*
  * Declares queries for the bonus section, each returning a Single. Four category getters share
  * CategoriesResponse. Six list getters each take a nullable elementId plus filters, with a default
- * limit of 16, except getPartners, which defaults to 30.
+ * limit of 16, except getPartners, which defaults to 30. Four WithCategories getters pair a
+ * category getter with its list getter. They pass a null elementId and keep the default limit of
+ * that list getter.
  */
 package ru.drarerex.core.repositories
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.BiFunction
 import ru.drarerex.core.model.network.BonusPlusCashback
 import ru.drarerex.core.model.network.BonusPlusCashbackPartners
 import ru.drarerex.core.model.network.BonusPlusCoupons
@@ -17,6 +20,14 @@
 import ru.drarerex.core.model.network.CategoriesResponse
 
 interface IBonusPlusRepository {
+
+    /**
+     * The categories of one section and the start of its list, loaded together.
+     */
+    data class ListWithCategories<T : Any>(
+        val categories: CategoriesResponse,
+        val content: T
+    )
 
     fun getHeader(): Single<BonusPlusHeader>
 
@@ -45,6 +56,20 @@
     ): Single<BonusPlusCashback>
 
     /**
+     * Opens the cashback section with a single query. Like the other WithCategories getters, it
+     * fails as a whole when either request fails. Further pages come from the plain list getter.
+     */
+    fun getCashbackWithCategories(
+        categoryIds: String,
+        query: String,
+        searchId: Long?,
+        spendBonuses: Int
+    ): Single<ListWithCategories<BonusPlusCashback>> = withCategories(
+        getCashbackCategories(),
+        getCashback(null, categoryIds, query, searchId, spendBonuses)
+    )
+
+    /**
      * Differs from getCashback by taking a single nullable categoryId instead of a categoryIds
      * string.
      */
@@ -64,6 +89,15 @@
         paymentMethods: String,
         limit: Int = 16
     ): Single<BonusPlusCoupons>
+
+    fun getCouponsWithCategories(
+        couponHeadingId: Long?,
+        categoryIds: String,
+        paymentMethods: String
+    ): Single<ListWithCategories<BonusPlusCoupons>> = withCategories(
+        getCouponsCategories(),
+        getCoupons(null, couponHeadingId, categoryIds, paymentMethods)
+    )
 
     /**
      * Adds query and searchId to the filters that getCoupons takes. Both payment methods and
@@ -92,6 +126,16 @@
         limit: Int = 30
     ): Single<BonusPlusPartners>
 
+    fun getPartnersWithCategories(
+        categoryIds: String,
+        presenceType: String,
+        query: String,
+        spendBonuses: Int
+    ): Single<ListWithCategories<BonusPlusPartners>> = withCategories(
+        getPartnersCategories(),
+        getPartners(null, categoryIds, presenceType, query, spendBonuses)
+    )
+
     fun getDeals(
         elementId: Long?,
         categoryIds: String,
@@ -99,4 +143,24 @@
         searchId: Long?,
         limit: Int = 16
     ): Single<BonusPlusDeals>
+
+    fun getDealsWithCategories(
+        categoryIds: String,
+        query: String,
+        searchId: Long?
+    ): Single<ListWithCategories<BonusPlusDeals>> = withCategories(
+        getDealsCategories(),
+        getDeals(null, categoryIds, query, searchId)
+    )
+
+    private fun <T : Any> withCategories(
+        categories: Single<CategoriesResponse>,
+        content: Single<T>
+    ): Single<ListWithCategories<T>> = Single.zip(
+        categories,
+        content,
+        BiFunction { loadedCategories, loadedContent ->
+            ListWithCategories(loadedCategories, loadedContent)
+        }
+    )
 }
